The hand-off from the countdown to the interstitial is fragile. The ad is shown before its callback is attached, so an early dismissal or show failure could be missed and the wallpaper would never open. The used ad also stays on the host after it is shown, so a tap soon after dismissal can try to show the same single-use ad again. The waiting dialog also closes the moment the show is requested, which can leave a bare screen until the ad appears. Every path after the countdown should open the wallpaper once and leave no gap on screen.

When the 700 ms countdown ends, onFinish reads the host's interstitial into a local variable. If it is not null, it calls show on owner.host.interstitialAd and cancels the dialog at once. Only then does it attach a FullScreenContentCallback, through the host field rather than the local. The dismissed and failed-to-show callbacks each open the wallpaper at position and call loadInterstitialAd. The else branch cancels the dialog, opens the wallpaper and requests a new ad, all inline.

The first weakness is ordering. The callback is the only thing that moves the user on to the wallpaper once an ad is involved. Attaching it after show relies on the SDK never reporting anything before the next statement runs. That is a timing assumption the code should not make. A show failure that arrives early would leave the user on the list with the dialog gone and no wallpaper. The fix is to attach the callback to the local interstitialAd first and call show on that same object afterwards. Then the code also stops reading the host field twice while holding a local copy of it.

The second weakness is reuse. An interstitial object can be shown only once, but nothing here clears owner.host.interstitialAd after showing it. After the user dismisses the ad, loadInterstitialAd starts a new request. Until that request completes, the host probably still holds the spent ad. A tap on another wallpaper in that window builds a new timer, sees a non-null ad and shows it again. The SDK would then most likely report a failure, which adds a pointless detour. Setting the host field to null right after the callback is attached and just before show sends the next tap down the no-ad branch. That branch opens the wallpaper at once. This assumes the field is writable, which it probably is, since the host fills it when a load completes.

The third weakness is the dialog. Cancelling it straight after show removes the waiting indicator before the ad actually covers the screen. I would rather close it in onAdShowedFullScreenContent, which so far only calls super and holds a comment. It also has to close on failure, or it would stay up forever. The dismissed path runs after the showed path, so cancelling there again is harmless, because cancelling a dialog that is already gone does nothing.

That leaves three places doing the same closing work: dismissed, failed to show, and no ad. Each should cancel the dialog, open the wallpaper at position and request the next interstitial. I want one private method for that, continueToWallpaper, and all three call it. A separate helper for the ad branch is another option, but moving the whole anonymous callback into it would churn the file without improving anything. Keeping the callback in place and reordering around it keeps the change focused.

Take a loaded ad and a tap at position 3. Today the sequence is: show, dialog cancelled, callback attached, and the host field still holds the ad. After dismissal, openWallpaper runs for 3 and a load is requested. With the new lines the sequence is: callback attached, host field set to null, show called, dialog still up. onAdShowedFullScreenContent then cancels the dialog. On dismissal, continueToWallpaper cancels again (a no-op), opens wallpaper 3 and requests a load.

Now take a second tap at position 5 right after that dismissal, before the new ad has loaded. Today the timer finds the old ad and calls show on it again. With the change the timer finds null, so continueToWallpaper cancels the dialog, opens wallpaper 5 and calls loadInterstitialAd.

That second case has an edge. The no-ad branch now starts a load while the load from the dismissal may still be running. The no-ad branch already did this before, so nothing new is introduced. Whether loadInterstitialAd tolerates overlapping requests still has to be checked on the host, but it is probably no worse than today. The show call still receives owner.host.getActivity() exactly as before. I am not adding an activity check, because openWallpaper would likely have the same problem when detached, and that is a separate concern.

The public surface stays the same. The constructor signature and the public final fields owner, dialog and position are untouched. The adapter builds the timer as new AdCountdownTimer2(dialog, dialog1, id) and stores it on the host's countDownTimer, and that still compiles and behaves the same from its side. onTick stays empty, and the 700 ms and 50 ms values are unchanged. The class comment and the comment above the branch must now say that the dialog stays up until the ad appears or fails, and that the wallpaper also opens on a failed show.

A test should pin down a few things. With a fake ad, the callback must be set before show. The host's interstitialAd must be null by the time show runs. The dialog must be cancelled on the showed event and on the failed event, but not straight after show. Each of dismissed, failed and no-ad must open the wallpaper for the given position exactly once and request exactly one new ad.

@@ -11,7 +11,8 @@
 
 /**
  * Waits 700 ms, then shows the loaded interstitial and opens the wallpaper at position once the ad
- * is dismissed. With no ad it opens the wallpaper at once.
+ * is dismissed or fails to show. The waiting dialog stays up until the ad is on screen. With no ad
+ * it closes the dialog and opens the wallpaper at once.
  */
 public final class AdCountdownTimer2 extends CountDownTimer {
     @Override
@@ -19,22 +20,19 @@
         
         InterstitialAd interstitialAd = owner.host.interstitialAd;
 
-        // Both paths cancel the dialog and request a new interstitial. After an ad, the request
-        // happens on dismissal or when the ad fails to show.
+        // Both paths cancel the dialog and request a new interstitial. After an ad, the dialog
+        // closes once the ad is on screen or fails, and the request happens on dismissal or when
+        // the ad fails to show.
         if (interstitialAd != null) {
-            owner.host.interstitialAd.show(owner.host.getActivity());
-            dialog.cancel();
-
-            owner.host.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Attach the callback before showing so no dismissal or failure event is missed.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
 
                     // Called when ad is dismissed.
                     super.onAdDismissedFullScreenContent();
-                    LandscapeBgFragment.openWallpaper(owner.host, position);
-
-                    owner.host.loadInterstitialAd();
+                    continueToWallpaper();
 
                 }
 
@@ -42,9 +40,7 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // Called when ad fails to show.
-                    LandscapeBgFragment.openWallpaper(owner.host, position);
-
-                    owner.host.loadInterstitialAd();
+                    continueToWallpaper();
                 }
 
                 @Override
@@ -61,15 +57,18 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
 
-                    // Called when ad is shown.
+                    // Called when ad is shown. The ad now covers the screen, so the waiting
+                    // dialog can go.
+                    dialog.cancel();
 
                 }
             });
+
+            // The ad object serves a single showing; forget it so no later tap shows it again.
+            owner.host.interstitialAd = null;
+            interstitialAd.show(owner.host.getActivity());
         } else {
-            dialog.cancel();
-            LandscapeBgFragment.openWallpaper(owner.host, position);
-
-            owner.host.loadInterstitialAd();
+            continueToWallpaper();
         }
 
     }
@@ -77,6 +76,18 @@
     @Override
     public void onTick(long l) {
 
+    }
+
+    /**
+     * Closes the waiting dialog, opens the wallpaper at position and requests the next
+     * interstitial. Every path out of the countdown ends here: ad dismissed, ad failed to show,
+     * or no ad loaded.
+     */
+    private void continueToWallpaper() {
+        dialog.cancel();
+        LandscapeBgFragment.openWallpaper(owner.host, position);
+
+        owner.host.loadInterstitialAd();
     }
 
     public AdCountdownTimer2(AdDialogHolder owner, Dialog dialog, int position) {
